Each LoopProbe keeps a running int that its calls toggle by XOR, but that int is private and has no way out, so a caller cannot tell which toggles are in effect after a run. Nor can a new probe carry on from where another stopped; it always begins at 0.

Let callers in the package read the running value, begin a probe from an earlier reading, and find out which bits differ from an earlier reading. Values that no probe could ever hold should be refused with an IllegalArgumentException. Probes created as they are today must still start at 0.

The class does careful bookkeeping that nobody can use. The comment at the top explains that call order never affects the int and that only the parity of calls per constant does, which is a property worth checking. Yet the field holding it is private, and nothing in the class returns it. A caller that runs loop5 causes an XOR with 0x3f and then has no means of confirming it, short of reflection.

The field's own comment gives a handy example: loop3 then loop5 leave 0x03 ^ 0x3f, which is 0x3c. With the present lines the field does hold 0x3c after those two calls, but the value stays locked inside the instance. With the new lines readState returns 0x3c. If that reading starts a second probe and loop5 runs there, the second probe holds 0x3c ^ 0x3f, which is 0x03, and asking it what changed since 0x3c gives 0x3f, exactly the constant loop5 applies.

Making the field itself package-visible would be shorter, but then any neighbour could assign to it and the documented range of 0 to 0x7f would become a hope instead of a fact. A plain reader method keeps writes inside the class. For starting from an earlier reading I prefer a constructor argument to a setter for the same reason: once a probe exists, its state still moves only by XOR, so the comment's reasoning about parity holds from the starting value onwards.

The question of what changed since a reading could be left to callers, since it is a single XOR. I still want it as a method, because the subtlety is in reading the answer. A result of 0 does not mean that nothing ran; two calls with the same constant cancel, and so can a combination of different constants. That belongs in a comment beside the operation. It also makes a reset unnecessary: someone interested in one stretch of calls takes a reading before it and compares afterwards, without disturbing the running value.

Accepting an int from outside brings in values the toggles can never produce. The field comment says that every constant is below 0x80, so anything with a bit above 0x7f cannot have come from a probe. One mask test covers both sides: 0x80 fails it, and so does -1, whose high bits are all set, while 0 and 0x7f pass. I apply the same check to the starting value and to the earlier reading, because a bad reading would otherwise yield stray high bits in the answer. An IllegalArgumentException showing the value in hex matches how the constants are written.

Compatibility needs one deliberate step. Today the class has only the implicit public constructor, and declaring one that takes an int would make it disappear. I therefore write out a public constructor without arguments that starts at 0, so existing creation code still compiles and behaves the same. The new constructor and the two new methods are package-private, in line with loop5 and readDate0.

Some comments have to follow. The field comment says the default is 0 and the value changes only by XOR, so it should mention the optional starting value, and its example should say that it begins from 0. The header should say that the int can now be read and carried over. The comment on throwFailure2 already notes that the throw does not revert the toggle; this becomes something a caller can observe, so I spell out that a reading after the catch differs by 0x26 from one taken before the call.

A test should pin down a fresh probe reading 0, the 0x3c example in both call orders, and the carried-over case ending at 0x03. It should call throwFailure2, catch the exception and expect a change of 0x26, then call loop5 twice and expect a change of 0. For the limits, 0 and 0x7f should be accepted as starting values, and -1 and 0x80 refused, with the same refusals when they are passed as an earlier reading.

@@ -4,18 +4,35 @@
  * System.currentTimeMillis readings and printing the result, throwing a RuntimeException that
  * wraps a checked Exception, or running an empty counted loop. The static methods only print
  * Hello. Since XOR is commutative and self-inverse, call order never affects the int; only the
- * parity of calls per constant does.
+ * parity of calls per constant does. The int can be read, handed to a new instance as its starting
+ * value, and compared with an earlier reading.
  */
 package com.elvedor.android.timing2;
 
 import java.util.Date;
 
 public class LoopProbe {
-    /**
-     * Default 0, changed only by XOR with constants below 0x80, so it stays within 0 to 0x7f.
-     * Example: loop3 then loop5 give 0x03 ^ 0x3f = 0x3c.
+    /** All bits the toggle constants can reach; no state has a bit outside it. */
+    private static final int STATE_MASK = 0x7f;
+
+    /**
+     * Starts at 0 unless the constructor is given another state, and is then changed only by XOR
+     * with constants below 0x80, so it stays within 0 to 0x7f.
+     * Example: from 0, loop3 then loop5 give 0x03 ^ 0x3f = 0x3c.
      */
     private int mixedState;
+
+    public LoopProbe() {
+        this(0);
+    }
+
+    /**
+     * Carries on from a state read earlier, possibly from another instance.
+     */
+    LoopProbe(int startState) {
+        mixedState = checkedState(startState);
+    }
+
     /**
      * Toggles first, then returns a freshly built Date at the current millisecond. Callers get
      * their own instance each time.
@@ -34,7 +51,8 @@
 
     /**
      * The caught Exception becomes the cause of the RuntimeException, so getCause on what the
-     * caller receives returns it with message Failed. The toggle is not reverted by the throw.
+     * caller receives returns it with message Failed. The toggle is not reverted by the throw, so
+     * readState after the catch differs by 0x26 from readState before the call.
      */
     void throwFailure2() {
         mixedState ^= 0x26;
@@ -298,4 +316,23 @@
         mixedState ^= 0x3f;
         for (int i = 0; i < 10; i += 1);
     }
+
+    int readState() {
+        return mixedState;
+    }
+
+    /**
+     * Returns the bits that differ from an earlier readState result. 0 means that the toggles made
+     * since then cancel out, not that there were none.
+     */
+    int changedSince(int earlierState) {
+        return mixedState ^ checkedState(earlierState);
+    }
+
+    private static int checkedState(int state) {
+        if ((state & ~STATE_MASK) != 0) {
+            throw new IllegalArgumentException("Not a probe state: 0x" + Integer.toHexString(state));
+        }
+        return state;
+    }
 }
